The character profile card breaks on incomplete character data. If the character JSON lacks a last name or a picture URL, the screen throws and takes the app down, even though everything else could be shown. An absent optional detail (nickname, age, birth city, home city) leaves the layout's placeholder text visible, and a JSON null shows the literal word "null". A missing or malformed extra also crashes. The card should show whatever the character data does contain: a name from the parts present, only the detail rows that have values, and no picture download when there is no URL. Unusable data should close the card quietly rather than crash the app.

Today `onCreate` pulls the "character" string out of the extras and parses it inside a single try block. It reads `first_name`, `last_name` and `media_url` with `getString` and no `has()` check. Any JSONException from those reads lands in the catch, which rethrows it as a RuntimeException. The comment in the catch presents that as deliberate, but the effect is a crash of the whole activity. Character records from the chat room are unlikely to be uniform. A character known only by a first name, or one without artwork, is a plausible record, and for those the profile card kills the app instead of showing what it knows.

The optional rows have the opposite problem. Each is guarded by `has()`, so a missing key never throws. But when a key is absent nothing is written, and the comment says plainly that the TextView keeps whatever text the layout gave it. That is design-time filler showing to users. There is also a quieter case. A key that is present with a JSON null passes `has()`, and Android's org.json `getString` turns the null into the text "null". So `{"nickname": null}` renders as the nickname label followed by ": null".

Before parsing there is a further weak spot. `extras.getString("character")` is called on whatever `getIntent().getExtras()` returned. If the activity is started without extras, that is a null dereference. If the extra is absent, `new JSONObject(null)` fails as well. Neither should happen through the chat room, which builds the intent for this activity. But "nothing to show" ought to end in a closed card, not a stack trace.

I want one consistent rule: read every field through a single helper that never throws. It returns the trimmed text of the value, or an empty string when the key is missing or holds JSON null. `isNull` covers both of those cases, since it is true for absent keys and for `NULL`. `optString` handles numbers, so an `age` of 34 still comes back as "34", just as `getString` gives today. With that helper, nothing inside the try can raise a JSONException except the `JSONObject` constructor. The catch then means exactly one thing: the extra is not valid JSON.

For the name, I build it from `first_name` and `last_name` joined by a space and then trimmed. With both present the result is what the code produces today. Take `{"first_name":"Ana","last_name":"Ruiz","media_url":"…"}`: the name view shows "Ana Ruiz" now and after the change. With only one part present, the trim removes the stray space. `{"first_name":"Ana","media_url":"…"}` currently throws on `last_name` and crashes. Afterwards the name view reads "Ana". If both parts are missing the name view is set to an empty string. I prefer that to inventing a placeholder the app has no string resource for.

For the detail rows, a small method takes the row, its label resource and the value. If the value is empty the row is set to `View.GONE`. Otherwise it is set to `VISIBLE` with the same "label: value" text the code builds today. I considered writing an empty string into the row instead of hiding it. That would leave a blank gap in the card, and it would still need one branch per row. Hiding keeps the card compact, and it also makes sure the layout's placeholder text never shows. Setting `VISIBLE` explicitly on the present path keeps the method correct even if a layout starts a row hidden.

The picture needs the most care. `Picasso.load` rejects an empty path, so I must not call it when `media_url` is missing. The natural choice, wrapping the Picasso call in an if, would re-indent the whole anonymous Target. That moves a large block for no real reason. Instead I move the close-button wiring up, ahead of the picture section. Then I compute the URL and return early from `onCreate` when it is empty. Returning from inside the try is fine in `onCreate`, since nothing after the try needs to run. Moving the listener changes only when it is attached, not what it does: a tap still calls `finish()`. With no URL, no request is made and `pictureTarget` stays null. The portrait and cover keep the layout's images, which is the same state they are in today while a download is pending. The Target body, the blur branch for API 31 and the `fastblur` fallback stay exactly as they are. The only change is that the loaded URL comes from the helper rather than a direct `getString`.

Before the try, I read the extra defensively: null extras or a null "character" string both lead to `finish()` and `return`. In the catch, the RuntimeException becomes `finish()`. A card whose data cannot be parsed has nothing useful to show, and closing it returns the user to the chat room. Callers will notice this change: a malformed extra used to raise an unchecked exception out of `onCreate` and now ends with the activity finishing. I will name that in the file header and in the catch comment. The header comment at the top of the file currently says the name and optional details are simply filled in and the picture is always loaded. That becomes false, so I will rewrite it to describe the partial-data behaviour and the quiet close.

The comments inside the try also need mending. The comment above the parse says missing `first_name`, `last_name` or `media_url` stop the activity, which will no longer be true. The comment on the optional fields says absent ones keep the layout text, which will no longer be true either. The comment on the shared 300-size URL still holds, and I extend it to say that no download starts without a URL.

I also looked at `onBitmapFailed`, which stays empty. On a failed download the views keep the layout's images, the same outcome as a missing URL under the new rule. So leaving it empty matches the behaviour I want and needs no extra code. `onWindowFocusChanged` and the window sizing are unrelated and stay as they are.

There are edge cases to settle. A value made only of spaces, for example `"nickname": "  "`, trims to empty and hides the row, which I think is right. An `age` of 0 is the text "0", non-empty, so the row shows "label: 0". A `media_url` of JSON null is treated like a missing one, and no request is made. Nested objects as values would be rendered in their JSON text form by `optString`. That is no worse than what `getString` gives today.

For the Robolectric test that builds this activity from a card intent, the existing full-data path should behave as before. The name text should still be "first last", and every row present in the card should be visible with its label text. New cases should cover the following. A character without `last_name` should show only the first name. A character without `nickname`, or with a null one, should leave that row at `View.GONE`. A character without `media_url` should complete `setup()` without throwing. An intent with no extra, and one with an unparsable string, should both leave the activity finishing rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Shows a character's profile card in a window sized to part of the screen. The character arrives
- * as a JSON string in the intent extra "character". Name and optional details are filled into text
- * views. The picture is loaded with Picasso into a field-held Target, and on arrival it is shown
- * sharp in the portrait and blurred in the cover. After the window gains focus, the portrait
- * frame's corners are rounded to half its width.
+ * as a JSON string in the intent extra "character". The name is built from whichever name parts
+ * are present, and each optional detail row is shown only when its detail is present. When a
+ * picture URL is given, the picture is loaded with Picasso into a field-held Target, and on
+ * arrival it is shown sharp in the portrait and blurred in the cover; without one, the layout's
+ * images stay. A missing extra or malformed JSON closes the screen instead of crashing it. After
+ * the window gains focus, the portrait frame's corners are rounded to half its width.
  */
 package com.taltevel.chatflix.profile_characters;
 
@@ -53,11 +55,16 @@
         getWindow().setAttributes(params);
         Bundle extras = getIntent().getExtras();
         //Extract CHARACTER OBJECT JSON from bundle
+        String characterJson = extras != null ? extras.getString("character") : null;
+        if (characterJson == null) {
+            // Nothing to show: close the card quietly instead of crashing.
+            finish();
+            return;
+        }
             try {
-                // first_name, last_name and media_url are read without a has() check, so if any of
-                // them is missing a JSONException is thrown and the catch below stops the
-                // activity.
-                JSONObject character_obj = new JSONObject(extras.getString("character"));
+                // Every field is read through readText, so a missing or null key never throws;
+                // only malformed JSON reaches the catch below.
+                JSONObject character_obj = new JSONObject(characterJson);
                 ImageView coverPic = findViewById(R.id.coverPic);// 배경이미지
                 ImageView authorPic = findViewById(R.id.author_pic);
                 TextView author = findViewById(R.id.name);
@@ -66,20 +73,30 @@
                 TextView born_city = findViewById(R.id.textBirthCity);
                 TextView home_city = findViewById(R.id.textHomeCity);
 
-                author.setText(character_obj.getString("first_name") + " " + character_obj.getString("last_name"));
-                // Optional fields are written only when present; when one is absent, its TextView
-                // keeps whatever text the layout gave it.
-                if (character_obj.has("nickname"))
-                    nickname.setText(getString(R.string.nickname) + ": " + character_obj.getString("nickname"));
-                if (character_obj.has("age"))
-                    age.setText(getString(R.string.age) + ": " + character_obj.getString("age"));
-                if (character_obj.has("born_city"))
-                    born_city.setText(getString(R.string.born_city) + ": " + character_obj.getString("born_city"));
-                if (character_obj.has("home_city"))
-                    home_city.setText(getString(R.string.home_city) + ": " + character_obj.getString("home_city"));
+                // Either name part may be missing; the other is shown alone, without a stray space.
+                String firstName = readText(character_obj, "first_name");
+                String lastName = readText(character_obj, "last_name");
+                author.setText((firstName + " " + lastName).trim());
+                // Optional rows are shown only when their detail is present and not empty; an
+                // absent detail hides the row instead of leaving the layout's text in it.
+                bindOptional(nickname, R.string.nickname, readText(character_obj, "nickname"));
+                bindOptional(age, R.string.age, readText(character_obj, "age"));
+                bindOptional(born_city, R.string.born_city, readText(character_obj, "born_city"));
+                bindOptional(home_city, R.string.home_city, readText(character_obj, "home_city"));
+                ImageButton closeWindow = findViewById(R.id.close_window);
+                closeWindow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
                 // The cover and the portrait both come from the same 300-size picture URL, so only
-                // one download is made.
-                Picasso.with(this).load(AlanHelper.pic_300(character_obj.getString("media_url"))).into(pictureTarget = new Target() {
+                // one download is made. Without a URL no download is started and the layout's
+                // images stay in place.
+                String mediaUrl = readText(character_obj, "media_url");
+                if (mediaUrl.isEmpty())
+                    return;
+                Picasso.with(this).load(AlanHelper.pic_300(mediaUrl)).into(pictureTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) { // Load bluried background and original on the imageviews respectivelly
                         authorPic.setImageBitmap(bitmap);
@@ -108,18 +125,29 @@
 
                     }
                 });
-                ImageButton closeWindow = findViewById(R.id.close_window);
-                closeWindow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
             } catch (JSONException e) {
-                // Any missing required key ends the screen with an unchecked exception instead of
-                // showing a partial profile.
-                throw new RuntimeException(e);
+                // The extra is not valid JSON, so there is no profile to show: close the card
+                // instead of crashing the app.
+                finish();
             }
+    }
+
+    // Reads a detail as trimmed text; a missing key or a JSON null gives an empty string, and
+    // numbers come back in their text form.
+    private static String readText(JSONObject obj, String key) {
+        if (obj.isNull(key))
+            return "";
+        return obj.optString(key, "").trim();
+    }
+
+    // Shows "label: value" in the row, or hides the row when the value is empty.
+    private void bindOptional(TextView row, int labelRes, String value) {
+        if (value.isEmpty()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setText(getString(labelRes) + ": " + value);
+        row.setVisibility(View.VISIBLE);
     }
 
     @Override
